Adding a harvest line for a variety and spec that the list already holds silently appends a second, duplicate line. The same happens when an edited line is changed to match another one. The user ends up with two entries for one catch and has to spot and delete one by hand. Confirm should refuse such a line with a short message and keep the dialog open so it can be corrected.

When ok is tapped, onViewClicked copies the argument list into a new ArrayList. It finds the edited line with list.indexOf(getOldData()) and then either replaces that index with newData or, when nothing matches, appends newData. Nothing compares newData with the other entries. Adding 草鱼 with spec "2" and unit 斤 to a list that already holds 草鱼 "2" 斤 appends it, and the caller receives a list with both. Editing a different line into that same variety and spec gives the same result. checkoutDataComplete only checks that the name, weight and price are filled in, so there is no other point where this could be caught.

The check belongs after indexOf, because that index is exactly the entry that must not count as a duplicate of itself. When the user edits a line without changing its variety or spec, it is skipped and confirm works as it does now. For a new line the index is -1, so every entry is compared. A failed check shows a toast and breaks out of the switch before list.set or list.add, and neither confirm nor dismiss runs. This matches how checkoutDataComplete rejects input. I could put the test inside checkoutDataComplete, but that method does not have the list and does not know the index. Passing them in would mix field validation with list logic.

A line's identity is its variety name, its spec value and its spec unit name. The name is compared as text and not by code, because a typed name is stored with a null code while a grid tap stores a code. Comparing codes would let a typed 草鱼 and a tapped 草鱼 both through. The spec is a string taken from the edit field, so "2" and "2.0" would differ as plain text. I pass both sides through BigDecimalUtils.stripTrailingZeros, the same call initView uses to display a spec. A null spec is optional and stays null, and two lines without a spec are equal under TextUtils.equals, which is the wanted result. Weight and price are not part of the identity, because two lines that differ only in those are still the same catch. I compare the unit by getSpecName because the unit name is what the user sees.

Examples: the list holds [草鱼, "2", 斤] and the user adds 草鱼 with spec "2.0" and 斤. Today the list grows to two entries. With the check, the toast "该品种规格已存在" appears and the dialog stays open. If the user instead edits that single line and changes only its price, index is 0 and the entry is skipped, so the list still gets the line replaced. Adding 草鱼 with spec "3" still appends.

A test should cover three cases. A duplicate new line is rejected and the listener is not called. An unchanged edit of an existing line passes. Specs that differ only in trailing zeros count as equal. The comment above indexOf still describes the replace-or-append step correctly, and the no-listener short circuit is unchanged.

@@ -273,6 +273,12 @@
                     // indexOf matches by equals against the edited line from the arguments. A
                     // match is replaced by newData, and no match, as for a new line, appends it.
                     int index = list.indexOf(getOldData());
+                    // Another line with the same variety and spec is refused, and the dialog stays
+                    // open; the edited line itself, at index, is skipped.
+                    if (isDuplicate(list, index)) {
+                        ToastUtils.show("该品种规格已存在");
+                        break;
+                    }
                     if (index >= 0) {
                         list.set(index, newData);
                     } else {
@@ -347,6 +353,29 @@
     }
 
     /**
+     * True when a line other than the one at index has the same variety name, spec and spec unit
+     * name as newData. Specs are compared with trailing zeros stripped, and two empty specs match.
+     */
+    private boolean isDuplicate(List<ProductionsBean.DetailsBean> list, int index) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            ProductionsBean.DetailsBean item = list.get(i);
+            if (TextUtils.equals(item.getFishName(), newData.getFishName())
+                    && TextUtils.equals(spec(item), spec(newData))
+                    && TextUtils.equals(item.getSpecName(), newData.getSpecName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String spec(ProductionsBean.DetailsBean item) {
+        return item.getSpec() == null ? null : BigDecimalUtils.stripTrailingZeros(item.getSpec());
+    }
+
+    /**
      * Receives the full list with this line applied, not just the single line.
      */
     public interface OnConfirmClickListener {
